The splash screen only uploads the field location when the device already has a cached GPS or network fix. Right after a reboot, or when no app has asked for location lately, both cached fixes are empty, so a logged-in user's position is silently never recorded even though permission was granted. When there is no cached fix and the user is logged in, the splash screen should try briefly for a fresh fix and upload it, then continue to login. It must never hang there: if no fix arrives within a few seconds, or no provider is enabled, it should just continue.

Today getLocation reads getLastKnownLocation from GPS_PROVIDER, falls back to NETWORK_PROVIDER, and uploads through apiManager.upLoadLocation only when a fix exists and accessToken is non-empty. Then it calls toLogin at once. Both calls only return what the system already has cached. So on a freshly booted phone, or one where nothing has used location recently, location is null, the condition fails, and the record is skipped even though the user granted the permission this screen asks for. That cached-only read is the gap. It is not a permission problem, so the dispatcher wiring can stay as it is.

The platform already offers a one-shot request, LocationManager.requestSingleUpdate with a listener and a looper. Using it on the main looper keeps the callback on the UI thread, where toLogin and the ResponseProcess call already run. I could register continuous updates with requestLocationUpdates and unregister after the first one, but a single update says what is meant and needs no bookkeeping about how many callbacks came in. It also still needs a removeUpdates call for the timeout and destroy cases. I use the same listener object for the request and for removal, kept in a field.

Waiting has a cost, because the splash screen now stays up longer. So the wait happens only where it can pay off. A cached fix uploads and leaves immediately, as before. With an empty accessToken nothing would be uploaded anyway, so it goes straight to toLogin, as before. If neither provider is enabled, according to isProviderEnabled, a request would never be answered, so it also leaves at once. Only the remaining case waits: logged in, no cached fix, at least one provider on. I prefer NETWORK_PROVIDER when it is enabled, because it usually answers much faster than a cold GPS. GPS is the fallback. The wait is capped by a LOCATION_TIMEOUT_MS of 5000, posted on a main-looper Handler. The timeout runnable removes the listener and calls toLogin without uploading.

Two paths can now end the screen, the fix arriving and the timeout firing, and they can race. A fix may be delivered just as the timeout runs. The listener removes the pending timeout and the timeout removes the listener, which covers the normal order. Still, toLogin itself gets a leaving flag so that LoginActivity is started and finish is called at most once, whatever order the callbacks come in. The denied and never-ask-again handlers call toLogin exactly as before and are not affected, because the flag is false until the first call.

The upload body moves into a small uploadLocation helper, which the cached path and the fresh-fix path both use. The helper keeps its own accessToken check, so the rule that nothing is sent without a token holds in one place. The empty onResult stays: the reply is still discarded, and toLogin still does not wait for the server. What it may now wait for is the device fix, not the network response.

The activity can be destroyed during the wait, for example by rotation or by the user backing out. onDestroy therefore removes the timeout callback and unregisters the listener when locationManager has been set. Otherwise the handler would fire toLogin on a dead activity and the system would keep a reference to the listener. locationManager becomes a field for that reason, and it stays null if getLocation never ran, as in the denied paths. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, because older API levels declare them abstract. The existing SuppressLint MissingPermission on getLocation also covers the new request, which only runs after the dispatcher has confirmed the grant.

Two examples. A logged-in user with no cached fix from either provider and network location enabled: today the condition fails, nothing is uploaded, and LoginActivity opens at once. With the change, a single network update is requested. If it arrives within 5000 ms, its longitude and latitude go to upLoadLocation and then toLogin runs. If it does not, toLogin runs at the 5000 ms mark with nothing uploaded. A second case is a user with no accessToken and no cached fix. Behaviour is unchanged in both versions: no request, no upload, straight to login.

The comments have to follow. The header says getLocation takes a cached fix and uploads only then, and the inline comments say nothing is uploaded without a fix and that toLogin runs right after. All of these would now be partly false, so they are rewritten to describe the fresh-fix attempt, the timeout and the single navigation.

Callers are unaffected in shape. The generated dispatcher still calls getLocation, showRationaleForGetLocation, showGetLocationDenied and onGetLocationNeverAskAgain with the same signatures, and those stay package-visible. The launch test that builds the activity with Robolectric still gets a started activity. The only difference it could see is that, with a token and no cached fix, navigation may be delayed instead of immediate.

A test should pin down the cases above. With a shadowed LocationManager and no last-known fix, a logged-in start should not launch LoginActivity until either a location is delivered to the listener or the looper is advanced past 5000 ms. Delivering a location should trigger exactly one upload. Delivering a location and then advancing the clock should start LoginActivity only once. With no token, or with both providers disabled, LoginActivity should start immediately. Destroying the activity mid-wait should leave no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Saves the OS release, brand and model to shared preferences, then asks for coarse and fine
  * location through the generated SplashActivityPermissionsDispatcher. When both are granted,
- * getLocation takes a cached GPS fix, or a network fix if there is none. It uploads that fix only
- * when a location exists and accessToken is non-empty. The granted, denied and never-ask-again
- * paths each end in toLogin, which opens LoginActivity and finishes the splash screen.
+ * getLocation takes a cached GPS fix, or a network fix if there is none. When neither exists and
+ * accessToken is non-empty, it asks an enabled provider for one fresh fix and waits at most
+ * LOCATION_TIMEOUT_MS for it. A fix is uploaded only when accessToken is non-empty. The granted,
+ * denied and never-ask-again paths each end in toLogin, which opens LoginActivity once and
+ * finishes the splash screen.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +42,44 @@
  */
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest time the splash screen waits for a fresh fix when no cached one exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private boolean leaving;
+
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(locationTimeout);
+            uploadLocation(location);
+            toLogin();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(singleFixListener);
+            toLogin();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,26 +104,62 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(singleFixListener);
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers return only a cached fix, so either can be null; with no fix at all,
-        // nothing is uploaded.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Both providers return only a cached fix, so either can be null.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // The empty onResult discards the server reply, and toLogin runs right after without
-        // waiting for the upload to finish.
-        if (location != null && !TextUtils.isEmpty(accessToken)) {
-            new ResponseProcess<String>() {
-                @Override
-                public void onResult(String s) {
-                }
-            }.processResult(apiManager.upLoadLocation(location.getLongitude(), location.getLatitude()));
+        if (location != null) {
+            uploadLocation(location);
+            toLogin();
+            return;
         }
-        toLogin();
+        // Without a token nothing would be uploaded, so there is no reason to wait for a fix.
+        if (TextUtils.isEmpty(accessToken)) {
+            toLogin();
+            return;
+        }
+        // The network provider usually answers faster than a cold GPS; with neither enabled no
+        // fix can arrive.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            toLogin();
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The empty onResult discards the server reply, and callers go on to toLogin without waiting
+     * for the upload to finish.
+     */
+    private void uploadLocation(Location location) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        new ResponseProcess<String>() {
+            @Override
+            public void onResult(String s) {
+            }
+        }.processResult(apiManager.upLoadLocation(location.getLongitude(), location.getLatitude()));
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -105,6 +184,11 @@
      * here.
      */
     private void toLogin() {
+        // A fresh fix and the timeout can both end the wait; only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
